In the login fragment's action handling, the two actions that close the screen with a choice each carry a full copy of the result-building code, including the literal extra key. The two actions that open the cancel-subscription FAQ also repeat one launch call and differ only in whether a result launcher is passed. A correction made to one copy can easily miss the other, and the starting activity could then get different results depending on the choice. Each of these effects should be written once, with every action behaving exactly as it does today.

The `when` in `subscribeToActions` contains two pairs of near-identical branches. In the first pair, `SetResultToKeepOldUserAndClose` and `SetResultToContinueWithNewDktUserAndClose` both fetch the activity, build an empty `Intent`, put a `Choice` into it as a `Parcelable`, call `setResult` with `Activity.RESULT_OK` and finish. The only thing that differs is the `Choice` value. The present comment in the first branch even says so.

The second pair is `OpenCancelSubscriptionFaq` and `OpenCancelSubscriptionFaqAgain`. Both call `ActivityLauncher.openUrl` with `requireActivity()` and `getString(action.faqType.url)`. The first passes the fragment's `resultLauncher`, while the second passes null. Again there is one real difference, and the present comment in the second branch points it out.

The cost is not a wrong result today, because the copies currently agree. The cost is that nothing keeps them in agreement. The extra key is a string literal typed twice, so a typo or a rename in one branch compiles without complaint, and the starting activity would then find no choice under the key it reads, for one of the two outcomes only. The explanations have the same problem: the remarks about the `Parcelable` cast and about calling `setResult` before `finish` are in the first branch only, so somebody working on the second branch does not meet them.

I want each effect to exist once and each branch to state only what is particular to its action. For closing, that is a private extension on `InstitutionalLoginFragment`, `finishWithChoice`, which takes the `Choice`. For the FAQ, it is a second private extension, `openCancelSubscriptionFaq`, which takes the string resource id and a Boolean named `reportReturn`. Extensions on the fragment suit this code because `subscribeToActions` is one already, so `requireActivity`, `getString` and `resultLauncher` resolve in the new functions just as they do in the branches.

I considered folding each pair into one `when` branch with two conditions. That does not help with closing, because the `Choice` would then need a second `when` inside the branch to pick it. It is also awkward for the FAQ, since a branch covering two action types may lose the smart cast that gives access to `action.faqType`. Merging the action classes themselves would be cleaner in theory, but the view model probably emits them from different places, and that reaches well beyond this code. Keeping one branch per action leaves the dispatch readable and the `when` as complete as it is now.

For the FAQ function I pass a Boolean rather than the launcher itself. Passing the launcher would force me to spell out its generic type in the signature, and the two call sites would read as `resultLauncher` and `null`, which says little about intent. With `reportReturn = true` and `reportReturn = false` the call sites say what the difference means. Inside the function, `if (reportReturn) resultLauncher else null` yields the same argument each branch passes now, and the fragment's property is still read only when it is needed.

The id parameter is an `Int` because `action.faqType.url` is already handed to `getString`, which takes a resource id here. I pass the id rather than the resolved string so that the lookup also happens in one place. I do not pass `faqType` as a whole, because the function needs nothing else from it and I would have to rely on its type name.

Take `SetResultToKeepOldUserAndClose` as an example. Under the present lines the activity finishes with `RESULT_OK` and an intent holding `Choice.CONTINUE_WITH_OLD_B2C_USER` under the key `"DKT_LOGIN_BUNDLE_KEY"`. Under the new lines the branch calls `finishWithChoice(Choice.CONTINUE_WITH_OLD_B2C_USER)`, and the function puts that same value under `RESULT_CHOICE_KEY`, whose text is that same literal, then sets `RESULT_OK` and finishes. The other closing action differs only in the value, `Choice.REPLACED_B2C_WITH_DKT_PROFILE`, both before and after. The text of the key must not change, since the receiving side probably looks it up by that exact string.

For the FAQ, `OpenCancelSubscriptionFaq` currently reaches `openUrl` with the fragment's launcher, and with `reportReturn = true` it still does. `OpenCancelSubscriptionFaqAgain` currently reaches it with null, and with `reportReturn = false` it still does. The difference between the two openings is deliberate according to the present comment, which says that returning from the page the second time triggers no result callback. That explanation belongs in the documentation of the shared function, where both cases can be read together.

Some details have to survive the move. The cast to `Parcelable` stays, because it selects the `putExtra` overload and still throws if `Choice` is not `Parcelable`. The order of `setResult` and `finish` stays, because a result set after finishing is not delivered. `requireActivity` and `getString` still throw on a detached fragment, only from one call deeper, so the advice on `subscribeToActions` about the fragment's lifetime remains right. Its wording mentions only the branches, though, so I widen it to include the functions they call.

Neither new function suspends, so the remark at the top that no branch suspends holds, and `collectLatest` has nothing more to cancel than before. I add a sentence to that header saying where the shared effects are, since a reader who follows a branch now has to go to the end of the file. Both functions and the key constant are private, so nothing outside this code can start to depend on them, and the signature of `subscribeToActions` does not move.

A test should fix the observable outcome of all four actions rather than the new functions. For each closing action it should check that the activity is finishing, that the result code is `RESULT_OK`, and that the expected `Choice` sits under the literal key, written out in the test so that an accidental change to the constant fails. For the FAQ pair it should check that the same URL is opened both times, with the launcher in the first case and with null in the second.

@@ -3,7 +3,8 @@
  * side effect. The effect is one of: finishing with a result, navigating within the nav graph,
  * handing off to the shared view model, launching the dashboard, restarting, or opening an FAQ
  * URL. collectLatest cancels unfinished handling when a newer action arrives, though no branch
- * here suspends.
+ * here suspends. The effects that two actions share, closing with a Choice and opening the
+ * cancel-subscription FAQ, are private functions at the end of the file.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
@@ -21,34 +22,23 @@
 import navigation.NavigationHelper
 import ui.overrideActivityTransition
 
+// The starting activity reads the Choice from the result intent under this key.
+private const val RESULT_CHOICE_KEY = "DKT_LOGIN_BUNDLE_KEY"
+
 /**
- * Call this from a coroutine tied to the fragment's lifetime, because the branches use
- * requireActivity, findNavController and getString, which throw when the fragment is not attached.
+ * Call this from a coroutine tied to the fragment's lifetime, because the branches and the
+ * functions they call use requireActivity, findNavController and getString, which throw when the
+ * fragment is not attached.
  */
 internal suspend fun InstitutionalLoginFragment.subscribeToActions() {
     viewModel.actions.collectLatest { action ->
         when (action) {
             is InstitutionalLoginAction.SetResultToKeepOldUserAndClose -> {
-                // The two result branches differ only in this Choice, which goes back to the
-                // starting activity under DKT_LOGIN_BUNDLE_KEY with RESULT_OK.
-                val result = Choice.CONTINUE_WITH_OLD_B2C_USER
-                val activity = requireActivity()
-                val intent = Intent()
-                // The cast selects the Parcelable overload of putExtra, and it throws at runtime
-                // if Choice is not Parcelable.
-                intent.putExtra("DKT_LOGIN_BUNDLE_KEY", result as Parcelable)
-                // setResult has to run before finish, or the result is not delivered.
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithChoice(Choice.CONTINUE_WITH_OLD_B2C_USER)
             }
 
             is InstitutionalLoginAction.SetResultToContinueWithNewDktUserAndClose -> {
-                val result = Choice.REPLACED_B2C_WITH_DKT_PROFILE
-                val activity = requireActivity()
-                val intent = Intent()
-                intent.putExtra("DKT_LOGIN_BUNDLE_KEY", result as Parcelable)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithChoice(Choice.REPLACED_B2C_WITH_DKT_PROFILE)
             }
 
             is InstitutionalLoginAction.NavigateToNextStep -> NavigationHelper.navigateSafely(
@@ -87,21 +77,11 @@
             }
 
             is InstitutionalLoginAction.OpenCancelSubscriptionFaq -> {
-                ActivityLauncher.openUrl(
-                    activity = requireActivity(),
-                    url = getString(action.faqType.url),
-                    resultLauncher = resultLauncher
-                )
+                openCancelSubscriptionFaq(faqUrl = action.faqType.url, reportReturn = true)
             }
 
             is InstitutionalLoginAction.OpenCancelSubscriptionFaqAgain -> {
-                // No result launcher is passed here, unlike the first opening, so returning from
-                // the page triggers no result callback.
-                ActivityLauncher.openUrl(
-                    activity = requireActivity(),
-                    url = getString(action.faqType.url),
-                    resultLauncher = null
-                )
+                openCancelSubscriptionFaq(faqUrl = action.faqType.url, reportReturn = false)
             }
 
             is InstitutionalLoginAction.Close -> {
@@ -111,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Finishes the host activity with RESULT_OK and hands [choice] back to the starting activity.
+ */
+private fun InstitutionalLoginFragment.finishWithChoice(choice: Choice) {
+    val activity = requireActivity()
+    val intent = Intent()
+    // The cast selects the Parcelable overload of putExtra, and it throws at runtime if Choice is
+    // not Parcelable.
+    intent.putExtra(RESULT_CHOICE_KEY, choice as Parcelable)
+    // setResult has to run before finish, or the result is not delivered.
+    activity.setResult(Activity.RESULT_OK, intent)
+    activity.finish()
+}
+
+/**
+ * Opens the FAQ page whose URL is the string resource [faqUrl]. When [reportReturn] is true, the
+ * fragment's result launcher is passed, so returning from the page triggers its callback. When it
+ * is false, no launcher is passed and returning triggers no result callback.
+ */
+private fun InstitutionalLoginFragment.openCancelSubscriptionFaq(
+    faqUrl: Int,
+    reportReturn: Boolean
+) {
+    ActivityLauncher.openUrl(
+        activity = requireActivity(),
+        url = getString(faqUrl),
+        resultLauncher = if (reportReturn) resultLauncher else null
+    )
+}
